The example host cannot show how a session ends. When it calls exit, the plug-in opens its exit dialog, and nothing ever presses a button. So the run never shows the exit callback, nor what the plug-in does when the player confirms or cancels.

I would like to choose, from the Maven command line, which button of the exit dialog gets pressed. The run should then print the exit callback, if any, and whether the dialog is still open. With no choice given, it should behave exactly as today.

Today the session ends with `plugin.exit(activity, printing("exit"))`. Then the host prints `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, and the comment above says the dialog stays open because nothing presses its buttons. The output therefore always shows "exit dialog showing: true" and no "exit callback" line. For a harness whose whole job is to print each callback in the host's order, that leaves the last step of the game's exit flow unseen. The callback that tells the game to quit, or to carry on, is exactly what someone reading this output would want to check.

The need is a way to answer the dialog, but it must be optional. The default run has to keep its present output, so anyone comparing against earlier output sees nothing new. It also keeps the present assumption that the host does nothing after showing the dialog. Pressing the positive button may make the plug-in finish the activity or otherwise wind down. The lifecycle calls that follow are better left undisturbed unless the user asks.

A system property fits the existing usage note best. The class Javadoc already says to run with `mvn -q test -Dtest=ExampleHost`. Surefire passes further `-D` user properties to the test JVM, so `-DexitButton=positive` or `-DexitButton=negative` sits naturally next to the existing command. I considered adding a second `@Test` method that presses the button. But both methods would repeat the whole session, and the output would show the session twice over, which is hard to read. One run, steered by a property, keeps the output linear. Hard-coding a press would change the default output, so that is out too.

The property value has to map to an `AlertDialog` button. I accept "positive" and "negative", ignoring case, and map them to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Those constants are negative numbers, so 0 can safely mean unset or unknown. An unknown value, such as a typo, should not fail silently. In that case the host prints that the button is unknown and that the dialog is left open, then continues as in the default run. An unset property prints nothing extra.

Pressing goes through `dialog.getButton(which).performClick()`. The plug-in may not define the chosen button. The platform dialog then hides that button, and `getButton` could return null before the dialog is built. So the helper checks for null and for a visibility other than `View.VISIBLE`, prints that the button is absent, and returns without clicking. The platform `AlertDialog` dispatches button clicks through a handler message, and the plug-in may post its own work. A bare `performClick()` could therefore return before the listener runs. After the click I call `ShadowLooper.idleMainLooper()`, so the listener, the dismissal and any callback they post all run before the next line prints. The dialog is the platform kind, which `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no new dependency comes in. `AlertDialog`, `DialogInterface`, `Button` and `View` come from the Android API, and `ShadowLooper` comes from the same Robolectric shadows package as `ShadowLog`.

To see the effect, the host stores the latest dialog in a local `dialog` and prints the existing "exit dialog showing: ..." line from it, unchanged. After a press it prints a second line, "exit dialog showing after positive: ..." or the same with "negative". Whatever the plug-in's listener does shows up between those two lines. It may be an "exit callback: code ..., data ..." line from `printing("exit")`, a log line through `ShadowLog.stream`, or nothing.

Some examples. Without the property, the output ends with "exit dialog showing: true", as now, and nothing follows before the lifecycle end. With `-DexitButton=positive`, the same line prints first. Then come whatever the plug-in's positive listener does and the new line with `isShowing()` after the click. That is most likely false, because a button press on a platform dialog dismisses it by default. With `-DexitButton=maybe`, the host prints "exit dialog: unknown button maybe, left open" and goes on exactly as in the default run.

One edge I still have to check is what the plug-in's positive listener actually does. If it calls `activity.finish()`, the later `plugin.onPause`, `onStop` and `onDestroy` calls still go straight to the plug-in, so the host's order is unchanged. If it were to call `System.exit`, the test JVM would end there, and that itself would be worth seeing in the output. It is also why pressing stays opt-in. The `onDestroy` comment about releasing the `BMApi` instance does not depend on the dialog, so it stays as it is.

Several comments must change so none of them turns false. The file's header comment now says the dialog is left open by default and names the property. The class Javadoc shows the longer command. The comment before the exit call says the dialog stays open unless `exitButton` names a button. The property name sits in one constant, and its Javadoc lists the accepted values.

This host asserts nothing, and that stays so. What a run should pin down by eye is this. With no property, the output is unchanged. With "positive" or "negative", the "after" line appears, preceded by the plug-in's own reaction. With an unknown value, the notice appears and the session still runs to the lifecycle end.

@@ -1,13 +1,19 @@
 /*
  * Drives one BAMENPlugin through a whole session in the host's order: lifecycle start, config and
- * init, login, role report, pay, logout, exit, lifecycle end. It asserts nothing. With the stubs,
+ * init, login, role report, pay, logout, exit, lifecycle end. It asserts nothing. By default the
+ * exit dialog is left open; -DexitButton=positive or negative presses that button first and prints
+ * whatever the plug-in answers. With the stubs,
  * login prints no callback because no kept listener is answered, and pay prints the stub's unpaid
  * error as code 10001.
  */
 package com.sysaria.sdk.thirdplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.sysaria.sdk.base.callback.IPluginCallback;
@@ -24,10 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the game's SDK host's part, in the host's order, and prints the plug-in's log
  * and each callback. Run with: mvn -q test -Dtest=ExampleHost
+ * To answer the exit dialog, add -DexitButton=positive or -DexitButton=negative.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ExampleHost {
@@ -42,6 +50,39 @@
                 System.out.println(job + " callback: code " + code + ", data " + data);
             }
         };
+    }
+
+    /**
+     * The system property that names the exit dialog button to press: positive or negative.
+     * Unset leaves the dialog open.
+     */
+    private static final String EXIT_BUTTON_PROPERTY = "exitButton";
+
+    /**
+     * Maps the property's value to a dialog button, or returns 0 for an unset or unknown value.
+     */
+    private static int exitButton(String value) {
+        if ("positive".equalsIgnoreCase(value)) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if ("negative".equalsIgnoreCase(value)) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Presses the dialog's button and runs the main looper, so the click and anything it posts,
+     * such as the exit callback, take place before the next line.
+     */
+    private static void press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("exit dialog: no " + name + " button, left open");
+            return;
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,9 +120,18 @@
         plugin.pay(activity, printing("pay"), order, result);
 
         plugin.logout(activity, printing("logout"));
-        // The exit dialog stays open because nothing presses its buttons.
+        // Unless exitButton names a button, the exit dialog stays open because nothing presses it.
         plugin.exit(activity, printing("exit"));
-        System.out.println("exit dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("exit dialog showing: " + dialog.isShowing());
+        String buttonName = System.getProperty(EXIT_BUTTON_PROPERTY);
+        int which = exitButton(buttonName);
+        if (which != 0) {
+            press(dialog, which, buttonName);
+            System.out.println("exit dialog showing after " + buttonName + ": " + dialog.isShowing());
+        } else if (buttonName != null) {
+            System.out.println("exit dialog: unknown button " + buttonName + ", left open");
+        }
 
         plugin.onPause(activity);
         plugin.onStop(activity);
